A proxy always mirrors every MBean of its remote server. start() creates a proxy for every name the remote server returns, and every registration notification creates another. This crowds the local server with MBeans nobody needs. It also means two proxies whose remote servers share MBean names fight over the same local names.

Users need a way to say which remote MBeans to mirror, using ObjectName patterns. They should be able to set these when constructing the proxy and change them later. A change made while connected should add and remove proxies at once. With no patterns set, behaviour should stay exactly as it is today.

Today the proxy decides in two places which remote MBeans to mirror, and both say "all of them". In start(), after the connection is up and the delegate listener is registered, it calls remoteMBeanServer.queryNames(null,null) and passes every returned name to createProxy. In handleNotification, every "JMX.mbean.registered" notification from the remote delegate goes straight to createProxy. Nothing in between narrows the set. A remote server with hundreds of MBeans, of which a console needs a handful, gets all of them mirrored. Every proxy costs a remote getMBeanInfo call and a local registration.

The collision case makes this worse. The proxy registers each MBean under its remote ObjectName. When two proxies point at servers exposing the same names, the second one only prints "MBean name already registered" and skips that name. With a selection, each proxy could be limited to the part of its remote server it is meant to own.

The natural unit of selection in JMX is an ObjectName pattern, such as "app:type=Queue,*". ObjectName.apply in the standard library already matches a pattern against a concrete name. For a non-pattern ObjectName, apply is plain equality, so a fixed name also works as a filter. The remote side can also query by pattern, since queryNames takes an ObjectName as its first argument, and today it is simply given null.

I keep a second set beside proxies, called proxyFilters. It holds the patterns and is locked by synchronizing on the set itself, the same convention the proxies set uses. An empty set means "select everything". That keeps the existing single-argument constructor behaving exactly as now. The test that constructs MBeanServerProxy("no host:19019") and expects MalformedURLException still gets it, because that single-argument constructor does not change. A null or empty array passed to it leaves the set empty. A null element is rejected with IllegalArgumentException, because a null pattern has no sensible meaning: queryNames would treat it as "everything", while apply would not match it.

Selection goes into the two existing entry points. For start() I add a helper, queryFilteredNames. With no filters it makes the same single queryNames(null,null) call as today. With filters it makes one queryNames(filter,null) call per pattern and merges the results into a HashSet, so a name matched by two patterns is proxied once. I prefer asking the remote server per pattern to fetching everything and filtering locally. The point of the feature is partly to avoid dealing with unwanted names, and the query is remote. The comment in start() about the null-null query returning the delegate needs rewording, since that is now only the unfiltered case.

For handleNotification I add matchesFilters. It returns true when the set is empty, and otherwise when any filter's apply accepts the name. The registered branch calls createProxy only when this returns true. The unregistered branch needs no change. removeProxy only unregisters names that proxies tracks, and a name that was never selected was never tracked, so removeProxy returns false for it and does nothing.

Changing the filters at runtime is the part that needs care. I add addProxyFilter and removeProxyFilter, both synchronized on the instance like start() and stop(), so a filter change cannot interleave with a start. When the set actually changes, both call reconcileProxies. That method does nothing unless the connection status is 2, the "active" value stop() already tests for. A stopped proxy just keeps the new filters for the next start, and AutoStartThread, which calls start(), picks them up automatically.

When active, reconcileProxies first takes a snapshot of proxies under its lock. It calls removeProxy for every tracked name that no longer matches. The snapshot is needed because removeProxy removes from the set, and doing that while iterating it would fail. It then queries the selected names and calls createProxy for each one that is not already tracked.

Adding the very first filter narrows the selection rather than widening it, which is easy to get wrong. Going from an empty set (everything) to one pattern must remove proxies, not only add them. Removing the last filter widens back to everything. Reconciling in both directions handles both cases with one code path. The alternative, having addProxyFilter only create and removeProxyFilter only remove, would be wrong at exactly those two points.

Skipping already tracked names in reconcileProxies, rather than relying on createProxy's isRegistered check, avoids a fresh remote getMBeanInfo and an "already registered" line for every existing proxy on each filter change. Names registered locally by someone else, such as the local delegate, are not tracked. They still reach createProxy and get the same message and skip as during start(), which matches current behaviour.

Here is an example with a filter "app:type=Queue,*" and the remote server registering "app:type=Topic,name=T1". Today handleNotification creates a proxy for it. With the filter, matchesFilters returns false and nothing happens. For "app:type=Queue,name=Q1", matchesFilters returns true and createProxy runs as before.

A second example: a connected proxy with no filters tracks "app:type=Queue,name=Q1" and "app:type=Topic,name=T1". Calling addProxyFilter with "app:type=Queue,*" removes the T1 proxy and leaves Q1 alone. A later removeProxyFilter of that same pattern empties the set, queries every name again and recreates the T1 proxy.

A few edge cases remain. createProxy stays public and unfiltered, so an explicit call still mirrors any name. A later reconcile would remove such a proxy if it does not match. I state that in the reconcile comment. createProxy can throw MBeanServerConnectionException, and that propagates out of reconcileProxies and the filter methods, the same way it stops start(). removeProxyFilter with an unknown or null pattern returns without reconciling.

Notifications are not synchronized on the instance. A registration arriving during a reconcile can race with it, but createProxy's isRegistered check and the InstanceAlreadyExistsException handling already cover duplicate registration. The class header comment also changes, so it describes selection by filter rather than "each name the remote query returns".

Tests should pin down several things. With no filters, start proxies every name. With a pattern, only matching names are proxied at start and on notification. Adding the first filter while connected removes non-matching proxies. Removing the last filter restores them. Filter changes while stopped touch no proxies. getProxyFilters returns a copy, so changing the returned array does not change the selection.

@@ -2,9 +2,11 @@
  * Mirrors the MBeans of one remote MBeanServer into the local MBeanServer by registering a proxy
  * object under each remote MBean's ObjectName. The instance is itself registered locally:
  * preRegister records the local server, and start then opens the remote connection, subscribes to
- * the remote delegate's registration notifications and creates a proxy for each name the remote
- * query returns. After that, handleNotification adds or removes proxies as remote MBeans come and
- * go, and the proxies set records which local names this instance registered. A stopped-connection
+ * the remote delegate's registration notifications and creates a proxy for each remote name that
+ * the proxy filters select (every name when no filter is set). After that, handleNotification adds
+ * proxies for selected MBeans as they are registered remotely and removes proxies as remote MBeans
+ * go, and the proxies set records which local names this instance registered. Adding or removing a
+ * filter while connected creates and removes proxies to match the new selection. A stopped-connection
  * status event is passed to ConnectionStoppedHandler, while stop or local deregistration
  * unregisters the tracked proxies and closes the connection.
  */
@@ -61,6 +63,12 @@
    * local MBean this instance did not create.
    */
   protected HashSet                 proxies                 = new HashSet();
+  /**
+   * ObjectName patterns selecting which remote MBeans are proxied, locked by synchronizing on the
+   * set itself; an empty set selects every remote MBean, which is the behaviour when no filter is
+   * given.
+   */
+  protected HashSet                 proxyFilters            = new HashSet();
   protected RemoteMBeanServer       remoteMBeanServer       = null;
   /**
    * Stays 0 until autoStart sets it, and stop resets it to 0, so getAutoStartInterval reports 0
@@ -92,6 +100,55 @@
     adminTracer   = TraceFactory.getCachedTracer("MANAGEMENT_ADMIN");
 
     remoteMBeanServer = RemoteMBeanServerFactory.getRemoteMBeanServer(remoteServerName);
+  }
+
+  /**
+   * As the single-argument constructor, but only remote MBeans whose names match at least one of
+   * the given patterns are proxied; a null or empty array selects every remote MBean.
+   */
+  public MBeanServerProxy(String remoteServerName, ObjectName[] proxyFilters) throws MBeanServerConnectionException, MalformedURLException {
+
+    this(remoteServerName);
+
+    if (proxyFilters != null) {
+
+      for (int i = 0; i < proxyFilters.length; i++) {
+
+        if (proxyFilters[i] == null) {
+          throw new IllegalArgumentException("Proxy filter must not be null");
+        }
+
+        this.proxyFilters.add(proxyFilters[i]);
+      }
+    }
+  }
+
+  /**
+    * Add a pattern selecting remote MBeans to proxy; while connected, the proxies are brought into
+    * line with the new set of filters at once
+    */
+
+  public synchronized void addProxyFilter(ObjectName proxyFilter) throws MBeanServerConnectionException {
+
+    boolean added = false;
+
+    if (serviceTracer.isLogging) { serviceTracer.writeEntry(this, "addProxyFilter()", serviceTracer.dump(proxyFilter)); }
+
+    if (proxyFilter == null) {
+      throw new IllegalArgumentException("Proxy filter must not be null");
+    }
+
+    synchronized (proxyFilters) {
+      added = proxyFilters.add(proxyFilter);
+    }
+
+    // The first filter narrows the selection from every MBean to the matching ones, so proxies
+    // can be removed as well as created here.
+    if (added) {
+      reconcileProxies();
+    }
+
+    if (serviceTracer.isLogging) { serviceTracer.writeExit(this, "addProxyFilter()", null); }
   }
 
   /**
@@ -228,6 +285,26 @@
   }
 
   /**
+    * Get the patterns selecting which remote MBeans are proxied; an empty array means every MBean
+    */
+
+  public ObjectName[] getProxyFilters() {
+
+    ObjectName[]              filters                 = null;
+
+    if (serviceTracer.isLogging) { serviceTracer.writeEntry(this, "getProxyFilters()", null); }
+
+    // A copy is returned, so changing the array does not change the selection.
+    synchronized (proxyFilters) {
+      filters = (ObjectName[])proxyFilters.toArray(new ObjectName[proxyFilters.size()]);
+    }
+
+    if (serviceTracer.isLogging) { serviceTracer.writeExit(this, "getProxyFilters()", serviceTracer.dump(filters.length)); }
+
+    return filters;
+  }
+
+  /**
     * Get the name of the remote server to which the proxy is connected
     */
 
@@ -278,9 +355,12 @@
 
       try {
 
-        // A notification for a name already proxied during start() reaches createProxy's
-        // isRegistered check and is skipped, so no duplicate registration occurs.
-        createProxy(((MBeanServerNotification)notification).getMBeanName());
+        // Names the proxy filters do not select are ignored. A notification for a name already
+        // proxied during start() reaches createProxy's isRegistered check and is skipped, so no
+        // duplicate registration occurs.
+        if (matchesFilters(((MBeanServerNotification)notification).getMBeanName())) {
+          createProxy(((MBeanServerNotification)notification).getMBeanName());
+        }
 
       } catch (MBeanServerConnectionException e) {
 
@@ -302,6 +382,35 @@
   }
 
   /**
+    * Whether the named remote MBean is selected by the proxy filters; every name matches when no
+    * filter is set
+    */
+
+  protected boolean matchesFilters(ObjectName mBeanName) {
+
+    Iterator      filtersIterator = null;
+
+    synchronized (proxyFilters) {
+
+      if (proxyFilters.isEmpty()) {
+        return true;
+      }
+
+      filtersIterator = proxyFilters.iterator();
+
+      while (filtersIterator.hasNext()) {
+
+        // apply matches a pattern against the name, and compares a non-pattern filter for equality.
+        if (((ObjectName)filtersIterator.next()).apply(mBeanName)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
     * Called after deregistration; stops the proxy
     */
 
@@ -337,6 +446,79 @@
     this.mBeanServer = mBeanServer;
 
     return null;
+  }
+
+  /**
+    * Query the remote server for the names selected by the proxy filters
+    */
+
+  protected Set queryFilteredNames() throws MBeanServerConnectionException {
+
+    Set            mBeanNames = null;
+    ObjectName[]   filters    = getProxyFilters();
+
+    // Without filters a single query for every remote name is made.
+    if (filters.length == 0) {
+      return remoteMBeanServer.queryNames(null,null);
+    }
+
+    // One remote query per filter; the union holds a name matched by several patterns only once.
+    mBeanNames = new HashSet();
+
+    for (int i = 0; i < filters.length; i++) {
+      mBeanNames.addAll(remoteMBeanServer.queryNames(filters[i],null));
+    }
+
+    return mBeanNames;
+  }
+
+  /**
+    * Bring the proxies into line with the proxy filters while the connection is active; a proxy
+    * created by an explicit createProxy call is removed too if the filters do not select it
+    */
+
+  protected void reconcileProxies() throws MBeanServerConnectionException {
+
+    Object[]      proxyNames  = null;
+    Iterator      iterator    = null;
+    ObjectName    mBeanName   = null;
+    boolean       tracked     = false;
+
+    if (serviceTracer.isLogging) { serviceTracer.writeEntry(this, "reconcileProxies()", null); }
+
+    // Status 2: connection is active; while stopped, the filters take effect at the next start
+    if (remoteMBeanServer.getConnectionStatus() == 2) {
+
+      // The tracked names are copied first, because removeProxy removes from the set
+      synchronized (proxies) {
+        proxyNames = proxies.toArray();
+      }
+
+      for (int i = 0; i < proxyNames.length; i++) {
+
+        if (!matchesFilters((ObjectName)proxyNames[i])) {
+          removeProxy((ObjectName)proxyNames[i]);
+        }
+      }
+
+      iterator = queryFilteredNames().iterator();
+
+      while (iterator.hasNext()) {
+
+        mBeanName = (ObjectName)iterator.next();
+
+        // Names already proxied are left alone rather than fetched again and reported as taken
+        synchronized (proxies) {
+          tracked = proxies.contains(mBeanName);
+        }
+
+        if (!tracked) {
+          createProxy(mBeanName);
+        }
+      }
+    }
+
+    if (serviceTracer.isLogging) { serviceTracer.writeExit(this, "reconcileProxies()", null); }
   }
 
   /**
@@ -430,6 +612,29 @@
   }
 
   /**
+    * Remove a pattern selecting remote MBeans to proxy; while connected, the proxies are brought
+    * into line with the remaining filters at once
+    */
+
+  public synchronized void removeProxyFilter(ObjectName proxyFilter) throws MBeanServerConnectionException {
+
+    boolean removed = false;
+
+    if (serviceTracer.isLogging) { serviceTracer.writeEntry(this, "removeProxyFilter()", serviceTracer.dump(proxyFilter)); }
+
+    synchronized (proxyFilters) {
+      removed = proxyFilters.remove(proxyFilter);
+    }
+
+    // Removing the last filter widens the selection back to every remote MBean.
+    if (removed) {
+      reconcileProxies();
+    }
+
+    if (serviceTracer.isLogging) { serviceTracer.writeExit(this, "removeProxyFilter()", null); }
+  }
+
+  /**
     * Start the connection to the remote server
     */
 
@@ -481,10 +686,10 @@
         throw new MBeanServerConnectionException("MBeanServerDelegate not found",e);
       }
 
-      // The null-null query returns every remote name, including the remote delegate itself; its
-      // proxy is skipped by createProxy because the local server already has a delegate under that
-      // name.
-      mBeanNames = remoteMBeanServer.queryNames(null,null);
+      // With no filter set the query returns every remote name, including the remote delegate
+      // itself; its proxy is skipped by createProxy because the local server already has a
+      // delegate under that name. With filters, only names matching at least one are returned.
+      mBeanNames = queryFilteredNames();
       iterator = mBeanNames.iterator();
 
       while (iterator.hasNext()) {
